Once the coupon list has reached its last page, pulling up to load more still sends a request every time. The empty reply is dropped without a word, so the user sees the spinner close and nothing happen, and the server is asked again on every pull. The list should remember when the server has run out of coupons. Further pull-up gestures should then only close the indicator and say there are no more coupons, without another request. A pull-down refresh, or the coupon-changed broadcast, should start over as it does today.

Paging is driven by mDataPage. onLoadMore sets type to 1 and asks getDataFromServer for mDataPage + 1. onSuccess then decides what to do with the reply from outPage, which comes from the response's "page" field, and from whether couponList holds anything. A non-empty reply whose outPage is greater than mDataPage is appended, and mDataPage moves up. A reply that is empty and is not a first page falls through both branches: the list and mDataPage stay unchanged, both pull indicators are closed, and nothing else happens.

That silent fall-through is the gap. Say mDataPage is 3 and the server has no fourth page. The user pulls up and the activity asks for page 4. The reply has an empty couponList, the first-page condition (outPage == 1 || mDataPage == 0) is false, and the indicator closes with no message. mDataPage is still 3, so the next pull asks for page 4 again and ends the same way. That repeats as often as the user pulls. The user never learns that the list is complete, and each gesture costs a round trip to the server.

What I want is one piece of state: has the server told us the list has ended? I add a boolean field, mHasMore, which starts as true. onLoadMore reads it before doing anything else. If it is false, the method closes the load-more indicator with loadmoreFinish(PullToRefreshLayout.SUCCEED), the same call the response handlers use, toasts a short "no more coupons" message through Toaster.toast, and returns. It does not touch type and does not send a request. If it is true, the method goes on as it does now.

The flag turns false in two places inside onSuccess. The first is a new else branch after the empty-first-page branch, which is reached when the array is empty and the reply is not being treated as a first page. The current list and mDataPage stay as they are, and the toast tells the user the end has been reached. The second is the existing empty-first-page branch: when the very first page is empty there is nothing after it either, so the flag goes false there too. That branch already shows mNoCouponLayout, so I add no toast there; a toast would only repeat what the empty layout says.

The flag turns true again wherever the list starts over. onRefresh and ReceiveBroadCast already reset mDataPage to 0 and set type to 1, and they also reset mHasMore so that the user's explicit refresh, or the broadcast after a coupon has been used, clears the end marker right away. The first-page replacement branch in onSuccess, where mDataPage becomes 1, also sets it to true. That covers the reload button on the no-network layout, which asks for page 1 without touching mDataPage or type; its reply reaches that branch because outPage is 1 or because mDataPage is already 0.

I considered clearing the flag only in onSuccess, when a first page arrives. That is neater for the case where a refresh fails, but it means that after a failed refresh, load-more stays blocked while mDataPage is 0. The user has just asked for a fresh start, and keeping the old end marker then feels wrong. Resetting at request time in onRefresh and the receiver, and also on every successful first page, leaves no path where the flag is stuck at false after the user or the broadcast has asked to start over.

Another approach would be to guess the end from a short page, for example fewer items than some page size. The code has no page size anywhere, and the server's paging contract is not visible from here, so I will not invent one. An empty reply is the only end signal the current code can actually observe.

Edge cases. onFail and onTimeOut leave mHasMore alone, so a load-more that fails on the network can be retried. A reply whose "page" is missing makes optInt return 0. If that reply is empty while mDataPage is 1, it now reaches the new else branch and marks the end. That is a reasonable reading, because the server returned nothing for a request beyond page 1. A stale empty reply that arrives after a refresh has set mDataPage to 0 goes into the first-page branch instead, as it does today. The non-zero status branch does not change the flag, so a server-side error during load-more does not permanently block paging.

Calling loadmoreFinish from inside onLoadMore, in the same call, is probably safe. The layout exposes it as a plain completion call, and the response handlers can run soon after a request as well, but the timing against the layout's own animation is worth checking on a device. I guard the call with the same mPullRefreshLayout != null check that the other handlers use.

Worked example under the new lines. mDataPage is 3 and mHasMore is true. A pull-up asks for page 4, the reply is empty with outPage 4, and the new else branch runs: mHasMore becomes false, the toast appears, and both indicators close. A second pull-up finds mHasMore false, closes the load-more indicator, shows the toast and sends nothing; type stays at whatever onSuccess left it, which is 0. A pull-down then sets mDataPage to 0, type to 1 and mHasMore to true. The page-1 reply replaces the list, and the next pull-up asks for page 2 again. Under the present lines, both pull-ups in that example would have asked for page 4 and closed silently.

The comments have to stay true. The field gets a comment explaining when the flag is set and cleared. The comment after the empty-branch logic, which says an empty later page leaves the list and mDataPage unchanged, moves into the new else branch, where that behaviour now sits beside the flag. The onRefresh comment gets a mention of the reset, and the receiver's "same reset as onRefresh" stays accurate because both clear the flag.

A test should pin down four things. An empty later page sets the flag and produces exactly one request, not one per pull. A blocked load-more closes the indicator without calling getDataFromServer. A refresh or broadcast clears the block, and the next load-more after them asks for page 2. A network failure or timeout during load-more leaves load-more enabled.

@@ -88,6 +88,17 @@
 	ReceiveBroadCast receiveBroadCast = null;
 	private int type = 0;// 0：显示加载框；1：下拉刷新或加载更多，不显示加载框
 
+	/**
+	 * False once the server has answered with an empty later page, or with an empty first page.
+	 * While false, load-more only closes its indicator and tells the user there are no more
+	 * coupons instead of asking the server again. A pull-down refresh, a received broadcast or any
+	 * non-empty first page sets it back to true.
+	 */
+	private boolean mHasMore = true;
+
+	/** Shown when load-more reaches or is already at the end of the list. */
+	private static final String NO_MORE_COUPON_TIP = "没有更多优惠券了";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,6 +209,7 @@
 			// to it.
 			mDataPage = 0;
 			type = 1;
+			mHasMore = true;
 			// 重新请求网络数据
 			getDataFromServer(WagarPassCouponListActivity.this, 1);
 		}
@@ -237,6 +249,7 @@
 							mCouponListAdapter.setData(coupons);
 							mCouponListAdapter.notifyDataSetChanged();
 							mDataPage = 1;
+							mHasMore = true;
 							// Passes the raw array text to PreferenceUtil with the current city
 							// name and "pref_coupon_list_key"; only first pages are stored.
 							PreferenceUtil
@@ -255,9 +268,15 @@
 						mCouponListAdapter.setData(new ArrayList<CouponListItem>());
 						mCouponListAdapter.notifyDataSetChanged();
 						mNoCouponLayout.setVisibility(View.VISIBLE);
+						// Nothing on the first page means nothing to load after it either.
+						mHasMore = false;
+					} else {
+						// An empty later page marks the end of the list. The current list and
+						// mDataPage stay unchanged, and later load-more gestures stop asking.
+						mHasMore = false;
+						Toaster.toast(WagarPassCouponListActivity.this, NO_MORE_COUPON_TIP);
 					}
-					// Both indicators are closed whichever gesture started the request. An empty
-					// later page leaves the current list and mDataPage unchanged.
+					// Both indicators are closed whichever gesture started the request.
 					if (mPullRefreshLayout != null) {
 						mPullRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 						mPullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -327,13 +346,24 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Setting mDataPage to 0 makes the page-1 reply replace the list, and type 1 skips the
 		// dialog because the pull indicator is already shown.
+		// Clearing mHasMore lets load-more ask the server again after the list starts over.
 		mDataPage = 0;
 		type = 1;
+		mHasMore = true;
 		getDataFromServer(WagarPassCouponListActivity.this, 1);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (!mHasMore) {
+			// The server already returned an empty page, so close the indicator and tell the
+			// user instead of asking again. A pull-down refresh starts over.
+			if (mPullRefreshLayout != null) {
+				mPullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			}
+			Toaster.toast(WagarPassCouponListActivity.this, NO_MORE_COUPON_TIP);
+			return;
+		}
 		type = 1;
 		// Example: with mDataPage 1 this asks for page 2. If nothing is loaded yet (mDataPage 0),
 		// it asks for page 1, which sends no page key.
